The base activity remembers only the last created or resumed instance in a static field and never lets go of it. When that activity is destroyed, getCurrentInstance keeps returning the dead object, even if an earlier activity is still alive and back on screen. It also pins the destroyed activity and its whole view tree in memory. Once the top activity is destroyed, getCurrentInstance should return the most recently created or resumed activity that is still alive. It should return null only when none is left, and the class should no longer keep finished activities reachable.

Right now `currentInstance` is one static field of type `BaseActivity`. Both `onCreate` and `onResume` assign `this` to it, and `onDestroy` only calls `super.onDestroy()`. The field's own javadoc says it is not cleared. The result is simple: whoever came up last wins, and nothing ever takes that back.

Take a common sequence. Activity A is created and resumed. Then activity B is created and resumed on top of it, and `currentInstance` is B. The user presses back. Through `onKeyDown` this becomes `finishOnce`, which calls `finish()`, and B eventually reaches `onDestroy`. A comes back into view, and its `onResume` runs before B's `onStop` and `onDestroy`. A returning activity normally does get `onResume`, so in this ordinary path A would reassign the field. There is still a window, between B's `onPause` and A's `onResume`, where `getCurrentInstance()` hands out a finishing B.

Other paths are worse. If the last activity in the task is destroyed, the field keeps pointing at it forever. If a finished activity is destroyed while another live activity is merely paused behind something that is not a `BaseActivity`, no `onResume` fixes things up. In every one of these cases the strong static reference keeps a destroyed activity, its window, and its views reachable from a class root.

What I want is a small registry of live instances, ordered by when each one was last created or resumed, with the most recent at the end. `getCurrentInstance()` returns the last entry that is still alive. `onDestroy` removes the activity's own entry, so whatever came before it becomes current again. If nothing is left, the answer is null rather than a corpse.

I hold the entries as `WeakReference<BaseActivity>` in an `ArrayList`. The explicit removal in `onDestroy` is the normal way out. The weak references are a safety net: if an instance somehow never gets `onDestroy` (for example, the process is shutting down), the list alone can still never keep it alive. Cleared references are pruned whenever I walk the list, both in lookup and in removal, so the list does not grow with empty slots.

I considered a smaller alternative: keep the single field and just null it in `onDestroy` when it equals `this`. That fixes the leak but loses information. After B is destroyed, A is still alive and really is the foreground activity, yet `getCurrentInstance()` would say null until A's next `onResume`. Callers use this accessor to find "the activity I can show something on", and null there is a worse answer than A. An ordered list answers the fallback question correctly at the cost of a handful of lines. I also considered tracking only resumed activities, removing them in `onPause`. That would change what the accessor means today, since it also covers instances that are merely created. It would also make the answer flicker to null during every transition, so I keep the create/resume semantics.

Reordering is done by a helper that first removes any existing entry for the instance and then appends a fresh one. Both `onCreate` and `onResume` call it. An activity that is created and then resumed therefore appears once, not twice. An older activity that comes back to the front moves to the end instead of staying buried under entries that were pushed after it. Removal uses identity (`==`) on the referents, which matches how the old field was compared by callers using `assertSame`.

Concurrency is light, because the lifecycle callbacks run on the main thread. `getCurrentInstance()` is public and static, though, and could be reached from a network callback. The list is therefore mutated and read only inside `synchronized (liveInstances)`. Removal is factored so the shared part runs under a lock the caller already holds, and `Iterator.remove` keeps the in-place pruning safe.

On ordering inside `onDestroy`, I drop the entry before calling `super.onDestroy()`. If anything during teardown consults `getCurrentInstance()`, it already sees the previous live activity instead of the one being torn down. `finishRequested` and `finishOnce` are untouched. The registry is about which instance is current, not about finishing.

Concrete values make the difference clear. Sequence: create A, resume A, create B, resume B, destroy B. Today `getCurrentInstance()` returns B, already destroyed. With the registry the list goes [A] → [A, B] → [A], and the accessor returns A. Second sequence: create A, resume A, destroy A. Today the accessor returns A indefinitely, holding it in memory. With the registry the list ends empty and the accessor returns null. That null is a new caller-visible result, and it only appears when no `BaseActivity` is alive.

The existing subclasses (the news page, the settings screen, and the other news activity) all call `super.onCreate(savedInstanceState)`, and presumably inherit `onResume`/`onDestroy` the same way. They register automatically without any change. A test already asserts that after the settings screen comes up, `getCurrentInstance()` is that same object. Settings is the last created or resumed instance there and is probably still alive, so it sits at the end of the list and the assertion holds. A new test should pin down three behaviours. First, destroying the top instance makes the previous live one current. Second, resuming an older instance moves it back to the front. Third, destroying the last one yields null.

The class header comment and the field javadoc both describe the single field and the fact that it is never cleared. After this change both would be false, so I rewrite them to describe the ordered, weakly held registry. The new imports are `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, all from the standard library.

@@ -1,5 +1,6 @@
 /*
- * Keeps the most recently created or resumed instance in a static field, turns the back key into a
+ * Tracks live instances in the order they were last created or resumed and reports the most recent
+ * one that has not been destroyed as the current instance (null once none is left), turns the back key into a
  * single finish, and supplies empty Volley error and NetworkListener callbacks that subclasses
  * override as needed. finishOnce sets a flag that onStop clears, so repeated back presses before
  * the activity stops call finish only once.
@@ -16,27 +17,77 @@
 import com.lorvera.weatherforecasting.network.NetworkListener;
 import com.lorvera.weatherforecasting.network.NetworkRequest;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity implements Response.ErrorListener, NetworkListener {
     /**
-     * Set in both onCreate and onResume, so it holds whichever instance came up last; onDestroy
-     * does not clear it.
+     * Live instances, most recently created or resumed last. onCreate and onResume move an
+     * instance to the end and onDestroy removes it, so the previous live instance becomes current
+     * again. Entries are weak so the list never keeps a finished activity reachable.
      */
-    private static BaseActivity currentInstance;
+    private static final List<WeakReference<BaseActivity>> liveInstances = new ArrayList<WeakReference<BaseActivity>>();
     private boolean finishRequested = false;
 
     public static BaseActivity getCurrentInstance ()
     {
-        return currentInstance;
+        synchronized (liveInstances)
+        {
+            for (int i = liveInstances.size() - 1; i >= 0; i--)
+            {
+                BaseActivity instance = liveInstances.get(i).get();
+                if (instance != null)
+                {
+                    return instance;
+                }
+                liveInstances.remove(i);
+            }
+            return null;
+        }
+    }
+
+    private static void moveToFront (BaseActivity instance)
+    {
+        synchronized (liveInstances)
+        {
+            removeEntry(instance);
+            liveInstances.add(new WeakReference<BaseActivity>(instance));
+        }
+    }
+
+    private static void forget (BaseActivity instance)
+    {
+        synchronized (liveInstances)
+        {
+            removeEntry(instance);
+        }
+    }
+
+    // Caller must hold the liveInstances lock; also prunes cleared references.
+    private static void removeEntry (BaseActivity instance)
+    {
+        Iterator<WeakReference<BaseActivity>> it = liveInstances.iterator();
+        while (it.hasNext())
+        {
+            BaseActivity entry = it.next().get();
+            if (entry == null || entry == instance)
+            {
+                it.remove();
+            }
+        }
     }
 
     protected void onCreate (Bundle savedInstanceState)
     {
         super.onCreate(null);
-        currentInstance = this;
+        moveToFront(this);
     }
 
     protected void onDestroy ()
     {
+        forget(this);
         super.onDestroy();
     }
 
@@ -67,7 +118,7 @@
     protected void onResume ()
     {
         super.onResume();
-        currentInstance = this;
+        moveToFront(this);
     }
 
     protected void onStop ()
